When dismissing a banner fails, the whole banner list goes back to how it looked when the dismissal began. Anything that changed while the request was running is lost: refreshed banners turn stale, new ones vanish, and another banner dismissed in the meantime reappears. A failed dismissal should bring back only the banner it concerns, near its old position, and leave the rest of the current list alone.

In `dismissBanner`, the present code reads `_bannersState.value` into `previousBanners`, publishes that list without the dismissed id, and then calls `dismissBannerUseCase`. If the call fails, it assigns `previousBanners` to `_bannersState`. That is only right if nothing else writes the state while the use case is suspended. The header comment says the list is rebuilt each time a refresh state or a new dismiss time arrives, so a rebuild can land in that window, and so can a second dismissal if the caller runs intents concurrently. The failure branch then overwrites the newer list with an old snapshot, and because it returns before asking for a refresh, nothing here corrects it.

Take a list [A, B, C] and a dismissal of B. The state becomes [A, C]. While the use case runs, A is dismissed successfully and the state becomes [C]. If B's dismissal now fails, the present code publishes [A, B, C], so A is back although its dismissal worked. With the new code, the failure branch starts from [C] and yields [B, C]. Similarly, if a rebuild publishes [N, A, C] in the meantime, the present code drops N, while the new code yields [N, A, B, C].

I treat the failure as the undoing of one removal, applied to whatever list is current. `restoreBanner` walks the previous list backwards and keeps an insertion index at the closest later neighbour that still exists, or at the end if there is none. Reusing the old numeric index would be shorter, but it points to the wrong place as soon as banners have appeared or vanished ahead of it. Triggering a rebuild instead would make the rollback depend on a collector running and on the refresh state holding usable data, so I prefer to repair the list directly. Both writes go through `getAndUpdate` and `update`, so a concurrent write is not lost between the read and the assignment, and the snapshot is exactly the list the removal was applied to.

If a rebuild has already brought the banner back, `restoreBanner` returns the current list as it is, which avoids a duplicate and keeps the newer content. The removal matches by id, so several banners sharing an id are all removed; the backward walk puts each of them back in its old order. If the list has been emptied meanwhile, only the failed banner returns. When two overlapping dismissals both fail, their relative order can differ from the original, which I accept because the next rebuild probably sorts the list again. The header comment promises that the old list is put back, so it has to change too.

A test should suspend the use case, change the state, and then let the call fail. It should pin down that a second dismissed banner stays away, that a newly built banner survives, and that a banner already rebuilt is not duplicated. It should also check that a failure with no intervening change gives [A, B, C] again.

@@ -3,7 +3,7 @@
  * each time a refresh state or a new dismiss time arrives. startBannerCollection runs the
  * collector in a coroutine. stopBannerCollection cancels it and also clears the coordinator's
  * caches. Building maps the warnings, drops dismissed and superseded banners, and sorts them.
- * Dismissing removes the banner at once and puts the old list back if the use case fails;
+ * Dismissing removes the banner at once and puts only that banner back if the use case fails;
  * otherwise it asks for a refresh and updates the dismiss time so the combined flow emits again.
  */
 package finance.iris.autopilot.presentation.screens.home.delegate
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class BannerDelegateImpl @Inject constructor(
@@ -206,17 +208,45 @@
         return ImmutableWrapper(sorted)
     }
 
+    /**
+     * Puts the banners with the id of [banner] back into [current], in the order they had in
+     * [previous]. [current] may have changed since the dismissal began, so the rest of it is kept.
+     */
+    private fun restoreBanner(
+        current: List<UserBanner>,
+        previous: List<UserBanner>,
+        banner: UserBanner
+    ): List<UserBanner> {
+        // A rebuild has already brought the banner back, possibly with newer content.
+        if (current.any { it.id == banner.id }) return current
+
+        val restored = current.toMutableList()
+        // Walking backwards keeps insertAt at the closest later neighbour that still exists.
+        var insertAt = restored.size
+        previous.asReversed().forEach { old ->
+            if (old.id == banner.id) {
+                restored.add(insertAt, old)
+            } else {
+                val index = restored.subList(0, insertAt).indexOfLast { it.id == old.id }
+                if (index >= 0) insertAt = index
+            }
+        }
+        return restored
+    }
+
     private suspend fun dismissBanner(banner: UserBanner) {
         // Optimistic update
-        val previousBanners = _bannersState.value
         // The filter matches by id, so every banner that shares this id is removed.
-        val currentBanners = previousBanners.value.filter { it.id != banner.id }
-        _bannersState.value = ImmutableWrapper(currentBanners)
+        val previousBanners = _bannersState.getAndUpdate { current ->
+            ImmutableWrapper(current.value.filter { it.id != banner.id })
+        }
 
         // Dismiss the banner
         dismissBannerUseCase(banner).onFailure {
             logD(TAG, "Banner dismiss failed, restoring banners")
-            _bannersState.value = previousBanners
+            _bannersState.update { current ->
+                ImmutableWrapper(restoreBanner(current.value, previousBanners.value, banner))
+            }
             // This returns from dismissBanner itself, because onFailure is inline. No refresh runs
             // and the dismiss time is not updated.
             return
